When a call comes in while the stop timer is running, the per-call notification shows only the contact's name, the number and a dial action. The ongoing status notification has a large icon, but the per-call one never has any picture. Even when the caller is a saved contact with a photo, the notification looks the same for everyone.

When the caller matches a contact that has a photo, the per-call notification should show that photo as its large icon, so users can see at a glance who called.

Nothing should change for unknown or withheld callers, contacts without a photo, or when contacts permission is missing.

The per-call notification is built in `onIncoming`. It sets only the small icon, then takes its title from `getContactsByPhone(number)` and its text from the number plus `getCallerId`. `getContactsByPhone` already queries `Phone.CONTENT_URI`, reads each matching row's `CONTACT_ID` and passes that id to `getContactData` for the display name. So the code knows exactly which contact it named, but only the name string comes back. There is no way to tell `onIncoming` which contact that was, and nothing ever looks at the contact's photo.

I want the photo to belong to the same contact whose name becomes the title. The loop in `getContactsByPhone` lets the last matching row win for `strTemp`. So I record the contact id right where `strTemp = getContactData(id)` is assigned. Then the id and the name always move together.

I keep the method's signature and its `String` return, because other code may rely on it. The id goes into a private field instead, `mContactId`. An `IntentService` handles intents one at a time on its single worker thread, so a field written in `getContactsByPhone` and read right after in `onIncoming` on the same thread is safe.

The field is reset to null at the top of `getContactsByPhone`, before the permission check. Without that reset, a withheld call after a known caller would pick up the previous caller's photo.

Another approach would be a second contacts query in `onIncoming`, repeating the stripped-number LIKE search. I reject it because it duplicates the matching logic and could disagree with the row that produced the title.

Loading goes into a new `getContactPhoto(String id)` helper. It returns null when the id is null or `READ_CONTACTS` is not granted, using the same `ContextCompat.checkSelfPermission(IncomingStopCommon.getContext(), ...)` check as the other helpers. Otherwise it builds the contact URI the same way `getContactData` does, with `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)`. It then opens `ContactsContract.Contacts.openContactPhotoInputStream`, which gives the thumbnail or null when the contact has no photo, and decodes it with `BitmapFactory.decodeStream`. The stream is closed in a finally block, and any failure returns null, matching the catch-everything style of the neighbouring helpers. This needs `java.io.InputStream` and `java.io.IOException` imports.

In `onIncoming`, the photo is fetched right after the name and set with `n.setLargeIcon` only when it is non-null. When there is no photo, the builder is left exactly as it is today: no large icon, same title, same text, same dial intent, same id from `addmLastId`.

Two examples. For "+1 (555) 123-4567", where the stripped number matches a contact with a photo, today the notification has that contact's name as title and no large icon. With the change, the title is the same and the large icon is the contact's thumbnail. For a withheld caller, `getmTelNumber()` is null, so `getContactsByPhone` returns the unknown label without querying. `mContactId` stays null, `getContactPhoto` returns null, and the notification is identical to today's.

Other edge cases:
- A contact id whose row has no photo yields a null stream, so there is no icon.
- If permission is revoked between the two lookups, the helper's own check returns null.
- When several comma-separated numbers match different contacts, the photo follows the last match, just as the name does.
- If an exception interrupts the loop, `mContactId` holds whatever id was last assigned alongside `strTemp`, and photo loading fails safely.

A test should pin down three things. A matched contact with a photo gives a notification whose large icon is set. A matched contact without a photo, an unmatched number, and a null number all give no large icon. A withheld call after a known caller does not reuse the earlier photo.

@@ -27,11 +27,17 @@
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.support.v7.app.NotificationCompat;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class IncomingStopNotification extends IntentService {
 
     private static final String TAG = IncomingStopNotification.class.getSimpleName();
 
     private IncomingStopCommon mCommon;
+
+    // Contact id behind the name last returned by getContactsByPhone, or null when none matched.
+    private String mContactId;
     /*###########################################################
     ## コンストラクタ
     ###########################################################*/
@@ -198,6 +204,16 @@
         //コンタクトデータ変換
         //----------------------------------------
         String ContectName = getContactsByPhone(number);
+
+        //----------------------------------------
+        // 連絡先の写真
+        //----------------------------------------
+        // The photo belongs to the same contact as the title. Without a photo the notification
+        // keeps no large icon.
+        Bitmap photo = getContactPhoto(mContactId);
+        if (photo != null) {
+            n.setLargeIcon(photo);
+        }
 
         //----------------------------------------
         // 内容
@@ -341,6 +357,8 @@
         // The input may hold several numbers separated by commas. Each one is searched, and the
         // name from the last matching row wins. A withheld caller (null) gets the unknown label.
         String strTemp = "";
+        // Cleared first so a withheld or unmatched caller never reuses an earlier caller's contact.
+        mContactId = null;
         Cursor cr = null;
         // A null number (withheld caller) or missing contacts permission gives the unknown label
         // without querying.
@@ -379,6 +397,7 @@
                             String id = cr.getString(cr.getColumnIndexOrThrow(
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                             strTemp = getContactData(id);
+                            mContactId = id;
                         } while (cr.moveToNext());
                     }
                     // Each cursor is closed before the next query. The finally block closes the
@@ -444,4 +463,41 @@
         return strTemp;
     }
 
+    /***************************************************************
+     // 連絡先の写真取得
+     @
+     @param id  connect ID
+     @return    写真 (無い場合はnull)
+     @
+    @**************************************************************/
+    private Bitmap getContactPhoto(String id) {
+
+        if (id == null || ContextCompat.checkSelfPermission(IncomingStopCommon.getContext(), Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        Bitmap photo = null;
+        InputStream in = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+            // Null when the contact has no photo.
+            in = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), uri);
+            if (in != null) {
+                photo = BitmapFactory.decodeStream(in);
+            }
+        }catch(Exception e){
+            photo = null;
+        }finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 何もしない
+                }
+            }
+        }
+        return photo;
+    }
+
 }
